When a database error strikes while rows are still being fetched, the boost URL list and the data source list end up damaged. They hold only the rows read before the error, or nothing at all if the terms of a single URL were being loaded. The admin pages can then show a short list that looks complete. A load should either deliver all its rows or leave the previous contents alone, and a count taken during a load should not see a half-filled list. Successful loads must give the same results as today, in the same Vector objects callers already hold.

The three read methods share one order of work. They run the query, empty the member list, and only then step through the result set and add entries to that same list. The comment in the data source read states the intent: if preparing or executing the query throws an SQLException, the previous entries stay in place. That promise covers only the first half of the read. Once the list is emptied, the fetch loop still has to run, and every step of it can throw as well.

The cause is therefore where the clearing stands. A JDBC driver commonly brings rows over in batches, so a dropped connection or a server-side error can surface in the middle of the loop, long after executeQuery returns normally. By then removeAllElements has already thrown away the good entries, and m_dataSourceList or m_urlList holds whatever number of rows happened to arrive first. Nothing in the list marks it as incomplete.

Take the data source list with three entries: (1, "Web"), (2, "Files") and (3, "Mail"). A second read delivers the first row and then fails on the next one. Under the present lines the list is emptied, receives (1, "Web"), and stays at one entry. With the new lines that one Pair goes into a local Vector which is simply dropped when the exception leaves the loop, so all three earlier entries remain.

The term read has a sharper form of the same fault. It clears m_urlList before the term rows are fetched and adds its single BoostUrl only after the last one. Say the list holds 40 URLs and the terms of URL 12 are requested: the row ("a", 5) arrives, and the next fetch fails. Today the list is left with no entry at all. With the new order it still has its 40 entries.

When nothing fails, the outcome does not move. For URL 12 with the rows ("a", 5) and ("b", 3), both the present and the new lines end with exactly one BoostUrl in m_urlList, carrying two Pairs in row order. With no term rows it carries an empty Vector, as now. The two list reads likewise keep the order in which the rows come back, because the local Vector is filled in that order and copied as it stands.

The remedy is to gather first and publish last. Each read fills a local Vector, and only once the loop has finished does it hand that Vector over to the member list. An exception raised during the loop jumps straight to the catch block and never reaches the handover. The existing catch blocks stay as they are, so handleBackEndException still receives the same exception with the same arguments.

The shortest way to publish would be to assign the local Vector to the field. I decide against that. The comment on m_urlList says that a caller holding the result of getUrlList sees the new contents after a read, and callers do fetch that Vector and work from it. A fresh object would silently cut them off from later reads. Keeping the Vector and exchanging what is inside it preserves that behaviour.

Another option is to copy the old entries aside and put them back in the catch block. That works for an SQLException, but it needs restore code in three places and does nothing for a runtime exception thrown in the loop. Gathering first covers both without any extra handling, since the member list is not touched until there is nothing left to fetch.

The exchange is the same in all three reads, so it goes into one private method, replaceListContents. It empties the list and adds the new entries while holding the list's own lock. Vector's methods lock on the Vector itself, so another thread that asks for its size gets either the old count or the new one. Today such a thread can catch the list at zero or partway through the fill. CaboSearch takes its BoostUrlList from the session, so two requests meeting on one object is probably possible.

That lock has a limit worth stating. It protects single calls, not a whole walk through the list. A caller that reads the size and then fetches entries one by one can still have the contents exchanged between two calls, just as it can now. Solving that would mean handing out copies, which would break the shared-Vector behaviour described above, so I leave it alone.

Null handling needs a decision. The present lines test the list for null before clearing it, yet call addElement on it without a test, so a null list survives an empty list read and fails with a NullPointerException as soon as there is something to add. The new method returns at once for a null list. Only a subclass that sets the field to null would notice, and for it the exception gives way to a read that stores nothing. A null result set is theoretical with JDBC, but I place the handover after that check so the list is still emptied in that case.

Keeping old entries after a failure has one consequence to weigh. If the terms of URL 13 fail to load, m_urlList may still hold what was loaded for URL 12. That is not a new situation, because a failure while executing either query already leaves the list as it was. Whether the caller notices depends on handleBackEndException, which probably raises an exception of its own; that still has to be checked. In either case one consistent rule for every stage of a failure is easier to rely on than two.

Some comments have to follow the change. The one on m_urlList says that each read empties and refills the Vector, which is no longer the full story, and m_dataSourceList should state the same guarantee. The comments beside the clearing calls speak of the query having succeeded, which is exactly the incomplete condition, so they now speak of the rows too. The debug texts that name the member lists keep their wording, as those lists are still where the entries are headed.

Tests should use a stub connection whose result set delivers one row and then throws an SQLException from next. For each of the three reads, they should fill the list first, trigger the failure, and check that the entries are the same as before, whether or not the handler throws. A second group should pin the normal path: the same Vector instance before and after, rows in order, an emptied list when a list read finds no rows, and exactly one BoostUrl after a term read.

@@ -28,12 +28,15 @@
 	 */
 	protected PreparedStatement readStatement = null;
 	/**
-	 * Holds BoostUrl objects; each read empties and refills the same Vector, so a caller holding
-	 * the result of getUrlList sees the new contents.
+	 * Holds BoostUrl objects. A read that gets all its rows puts them into this same Vector, so a
+	 * caller holding the result of getUrlList sees the new contents. A read that fails on the way
+	 * leaves the previous contents as they were.
 	 */
 	protected Vector m_urlList;
         /**
-         * Holds Pair entries of (Integer data source id, String name).
+         * Holds Pair entries of (Integer data source id, String name). As with m_urlList, a read
+         * either replaces the contents with all its rows or, if it fails, leaves them as they
+         * were.
          */
         protected Vector m_dataSourceList;
 
@@ -247,6 +250,27 @@
 
 
         /**
+         * Puts the entries of a_newContents in place of whatever a_list holds. The Vector object
+         * itself is kept, because callers may hold on to the result of getUrlList or
+         * getDataSourceList. The read methods call this only after their last row is fetched, so
+         * an exception during the fetch never touches the list. A null list is skipped.
+         */
+        private void replaceListContents(Vector a_list, Vector a_newContents)
+        {
+                if (a_list == null)
+                        return;
+
+                // Vector's own methods lock on the Vector, so another thread asking for the size
+                // gets the old count or the new one, never the empty state in between.
+                synchronized (a_list)
+                {
+                        a_list.removeAllElements();
+                        a_list.addAll(a_newContents);
+                }
+        }
+
+
+        /**
          * Unlike the other reads, this one uses no schema prefix, does not check m_session and
          * does not call initConnection, so m_connection must already be set. It joins data sources
          * with their types and leaves out the row named 'Email Source'.
@@ -262,10 +286,10 @@
                         if (AdminConstants.DEBUG) System.err.println("queryString =" + queryString);	
 	                rs = readStatement.executeQuery();
 
-			// The list is cleared only after the query has run, so if preparing or executing it
-			// throws an SQLException, the previous entries stay in place.
-			if (m_dataSourceList != null)
-				m_dataSourceList.removeAllElements();
+			// The rows are gathered here first, so if preparing or executing the query, or
+			// fetching any of its rows, throws an SQLException, the previous entries of
+			// m_dataSourceList stay in place.
+			Vector l_dataSources = new Vector();
 			if (rs != null)
 			{
 				// These starting values are overwritten by every row, so they never reach the
@@ -282,9 +306,12 @@
                                 	if (AdminConstants.DEBUG) System.err.println("dataSourceId=" + l_dataSourceId);
 	                                if (AdminConstants.DEBUG) System.err.println("dataSourceName =" + l_dataSourceName);
       	        		        if (AdminConstants.DEBUG) System.err.println("BoostUrlList m_dataSourceList.addElement(ds)");
-                 	               	m_dataSourceList.addElement(ds);
+                 	               	l_dataSources.addElement(ds);
                         	}
 			}
+
+			// Reached only when every row has been read; a query without rows empties the list.
+			replaceListContents(m_dataSourceList, l_dataSources);
 
 		} catch(SQLException e) {
 		  if (AdminConstants.DEBUG) System.err.println("BoostUrlList readDBValues() EXCEPTION " + e);
@@ -346,10 +373,9 @@
                         if (AdminConstants.DEBUG) System.err.println("queryString =" + termQuery);	
 	                rs = termStatement.executeQuery();
 
-			// After this step m_urlList holds exactly one entry. For example, URL id 12 with rows
-			// ("a", 5) and ("b", 3) gives one BoostUrl whose list holds two Pairs in row order.
-			if (m_urlList != null)
-				m_urlList.removeAllElements();
+			// Takes the one BoostUrl once its term rows are read, so a failure while fetching them
+			// leaves m_urlList with its previous entries instead of with none.
+			Vector l_urls = new Vector();
 			if (rs != null)
 			{
                         	Vector ltermScorePairs = new Vector();
@@ -370,9 +396,13 @@
 			// The Pairs are attached only after every row is read; with no term rows the BoostUrl
 			// gets an empty Vector.
 			boosturl.setBoostTermList(ltermScorePairs);
-				m_urlList.addElement(boosturl);
+				l_urls.addElement(boosturl);
 
 			}
+
+			// After this step m_urlList holds exactly one entry. For example, URL id 12 with rows
+			// ("a", 5) and ("b", 3) gives one BoostUrl whose list holds two Pairs in row order.
+			replaceListContents(m_urlList, l_urls);
 		} catch(SQLException e) {
 		  if (AdminConstants.DEBUG) System.err.println("BoostUrlList readDBValues() EXCEPTION " + e);
 		  handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
@@ -416,9 +446,9 @@
                         if (AdminConstants.DEBUG) System.err.println("queryString =" + queryString);	
 	                rs = readStatement.executeQuery();
 
-			// As with the data source list, this is cleared only after the query succeeds.
-			if (m_urlList != null)
-				m_urlList.removeAllElements();
+			// As with the data source list, the rows are gathered here first, and m_urlList keeps
+			// its previous entries until the last row has been fetched.
+			Vector l_urls = new Vector();
 			if (rs != null)
 			{
 				int l_urlId = -99;
@@ -438,9 +468,12 @@
                                 	if (AdminConstants.DEBUG) System.err.println("dataSourceId=" + l_dataSourceId);
 	                                if (AdminConstants.DEBUG) System.err.println("docUrl=" + l_url);
         	                        if (AdminConstants.DEBUG) System.err.println("BoostUrlList m_urlList.addElement(docUrl)");
-                 	               	m_urlList.addElement(lb);
+                 	               	l_urls.addElement(lb);
                         	}
 			}
+
+			// Reached only when every row has been read; a query without rows empties the list.
+			replaceListContents(m_urlList, l_urls);
 		} catch(SQLException e) {
 		  if (AdminConstants.DEBUG) System.err.println("BoostUrlList readDBValues() EXCEPTION " + e);
 		  handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
